The start example prints the screen's texts and saves a snapshot, but the two are hard to match. A printed entry gives only the view's class and its text. Input hints and icons that carry just a content description are missing from the printout altogether.

Please make each entry also give the view's resource id name, where it has one, and its position and size in the window. Hints on display and content descriptions should be listed too, marked so they are not mistaken for text. The existing checks and the beginning of today's entries should stay as they are.

The nested `collect` function walks the view tree and adds an entry to `texts` only when a view is a `TextView` whose text is not blank. The entry is the class's simple name, a colon and the text. Two things are lost there. Nothing ties an entry to a place in start-screen.png or to an id in a layout, and any view that conveys its meaning without text is dropped silently.

The second loss matters because the class comment promises to print what the screen shows. An empty input field draws its hint, so the hint is plainly visible in the image, yet the condition on `view.text` rejects that field. An icon button usually has a `contentDescription` and no text, and if it is an `ImageView` it is not a `TextView` at all. Somebody reading only the printout would conclude that neither is on the screen.

I want one label per view, chosen in a fixed order: text first, then a hint, then the content description. A view with text therefore keeps the label it has today, even if it also has a description, and no view is listed twice. Hints and descriptions get a trailing "(hint)" or "(description)", because printing them bare would claim that the view has that text. The hint needs a slightly stricter condition than the text does: `TextView` draws it only when the text is empty, so a field holding a single space must not report its hint as being on display.

For the position I use `getLocationInWindow` rather than `view.left` and `view.top`. Those two are relative to the parent, so a button inside nested layouts would report a small offset that cannot be looked up in the image. `collect` starts from `root`, the window's decor view, so window coordinates are the pixels of a picture drawn from that same view. Width and height come from the view itself. A scaled view would therefore show its unscaled size, which I accept for a diagnostic printout.

The id needs care in two cases. A view without an id returns `View.NO_ID`, and an id generated at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. A failure in the printout would stop the test before it reaches its real assertions, so both cases simply leave the id out. I catch only that one exception, because anything else would be a genuine surprise and should surface.

Take a `Button` with the text "Continue", the id `bContinue`, the window position 40,1200 and a size of 1000 by 140. Today it gives "Button: Continue"; afterwards it gives "Button: Continue [#bContinue at 40,1200 1000x140]". An `ImageView` with no id, described as "Settings", at 980,60 and 72 by 72 pixels, gives nothing today. Afterwards it gives "ImageView: Settings (description) [at 980,60 72x72]". Because the new information follows the text, anyone who searches the output for "Button: Continue" still finds it.

The visibility check ahead of the label stays first, so a hidden view and its whole subtree are still skipped, whatever hint or description they carry. The recursion into a `ViewGroup` is also unchanged, so entries keep their order. One new effect is that a container with a content description now gets its own entry before those of its children, which is right, since that description belongs to the container. Both comments that describe the printout need to mention the wider listing.

The assertions on `LandingActivity` and on `bContinue` being shown remain exactly as they are. I considered also asserting that some entry contains "#bContinue", but that would hold only if the view itself carries a text, a hint or a description. It probably does, yet that still has to be checked against the layout, and a diagnostic aid should not introduce a new way for this test to fail. If the listing is ever pinned down, the cases worth covering are the space-only field and the generated id.

@@ -1,12 +1,14 @@
 /*
  * Boots the app as the launcher would and starts whichever activity the manifest names as
- * launcher. It then lists the visible texts and saves a snapshot of the window. Only after that
- * does it assert the landing screen and its continue button.
+ * launcher. It then lists the visible texts, hints and content descriptions with the place of each,
+ * and saves a snapshot of the window. Only after that does it assert the landing screen and its
+ * continue button.
  */
 package com.dorderio.app
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,6 +28,8 @@
 /**
  * The host's part of the program's start: Android would start the manifest's Application and its launcher
  * activity; here Robolectric does. Prints what the screen shows and writes it to target/start-screen.png.
+ * Each printed entry ends with the view's id, if it has a named one, and its position and size in the
+ * window's pixels, so that it can be found in the picture.
  * Run: `mvn -o test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +55,8 @@
             // An invisible view's whole subtree is skipped. Buttons are listed too, since they
             // extend TextView.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += "${view.javaClass.simpleName}: ${view.text}"
+            val label = labelOf(view)
+            if (label != null) texts += "${view.javaClass.simpleName}: $label ${placeOf(view)}"
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
@@ -68,4 +73,33 @@
         assertTrue(activity is LandingActivity)
         assertTrue(activity.findViewById<View>(com.dorderio.businesscards.R.id.bContinue).isShown)
     }
+
+    /**
+     * The view's text, or else the hint drawn in its place, or else the content description. The last
+     * two are marked as such. Null if the view has none of them.
+     */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty; a single space already hides it.
+            val hint = view.hint
+            if (view.text.isEmpty() && !hint.isNullOrBlank()) return "$hint (hint)"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "$description (description)"
+    }
+
+    /** The view's id name, if there is one, then its left and top in the window and its size. */
+    private fun placeOf(view: View): String {
+        val id = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            null
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val place = "at ${location[0]},${location[1]} ${view.width}x${view.height}"
+        return if (id == null) "[$place]" else "[#$id $place]"
+    }
 }
